Node display changes, meaning a new label field or a new maximum label length, cannot be undone. Calling undo() on such an event always returns null, because the event keeps only the new settings and never the ones it replaced. The event should be able to carry the settings in force before the change. When it does, undoing it should give an event that restores them, and undoing that event should reapply the change.

Right now a NODE_DISPLAY_CHANGE event is built by the constructor that takes a new label field and a new length. That constructor stores them in labelField and maxLabelLength, and getNodeLabelField and getNodeLabelLength return them. The undo() switch has cases for ADD_NODES, REMOVE_NODES, MOVE_SUBTREES and NODE_ID_CHANGE only, and its comment says NODE_DISPLAY_CHANGE gives null. The cause is simple: nothing in the event records what the display looked like before. The other undoable types can invert themselves from their own data. NODE_ID_CHANGE, for example, swaps nodeIDs.get(0) with newNodeID. A display change holds no such pair. The undo handler probably already switches on NODE_DISPLAY_CHANGE, so the event type is expected to flow through undo. At present that path can only ever get null.

I will let the event optionally hold the prior label field and length. They get set through one setter that also marks them as known. NODE_ID_CHANGE works the same way, taking its second value through setNewNodeID rather than a constructor. I am not adding another constructor. A second int-heavy constructor would sit awkwardly next to the (Object, int, int) and (Object, int, Integer) overloads, which the file already warns are easy to confuse. A known flag is needed because zero is a plausible label field value, so defaulting the previous fields to zero cannot stand for "not recorded".

In undo(), the new NODE_DISPLAY_CHANGE case builds the inverse only when previous settings were recorded. It uses the existing display constructor with the previous field and length, so the result has type NODE_DISPLAY_CHANGE and the old values come back through the usual getters. It then records this event's current labelField and maxLabelLength as the inverse's previous settings. That way undoing the undo reapplies the original change, the same way NODE_ID_CHANGE stays reversible in both directions. If nothing was recorded, undoEvent stays null. Existing callers that never call the setter see exactly what they see today, and NEW_MODEL also still gives null. The undo() comment has to change, since NODE_DISPLAY_CHANGE no longer always gives null.

Here is an example. An event is built with label field 1 and length 20, and the previous display is recorded as field 0 and length 30. Today undo() returns null. With the change it returns an event whose getType() is NODE_DISPLAY_CHANGE, whose getNodeLabelField() is 0 and whose getNodeLabelLength() is 30. Calling undo() on that result returns field 1 and length 20 again. The same event without the setter call still returns null.

A test should check four things: the round trip above, that the source of the undo event is the original event, that an unrecorded display change still gives null, and that NODE_ID_CHANGE undo is unaffected. Whoever fires display changes still has to call the setter before firing for undo to work. That wiring lies outside this class, and I still have to check it.

@@ -66,6 +66,14 @@
 	 * new node label max length.
 	 */
 	private int maxLabelLength;
+
+	/**
+	 * For a node display change event, the label field and max label
+	 * length in effect before the change, used to build the undo event.
+	 */
+	private int previousLabelField;
+	private int previousLabelLength;
+	private boolean previousDisplayKnown = false;
 
 	/**
 	 *  Constructor that creates the event without any further refinement on the
@@ -183,6 +191,18 @@
 	 */
 	public int getNodeLabelLength() {
 		return maxLabelLength;
+	}
+	
+	/**
+	 * For a NODE_DISPLAY_CHANGE event, records the label field and max
+	 * label length in effect before the change so the event can be undone.
+	 * @param oldLabelField Label field before the change.
+	 * @param oldLabelLength Max label length before the change.
+	 */
+	public void setPreviousNodeDisplay(int oldLabelField, int oldLabelLength) {
+		previousLabelField = oldLabelField;
+		previousLabelLength = oldLabelLength;
+		previousDisplayKnown = true;
 	}
 	
 	
@@ -210,7 +230,8 @@
 	
 	/**
 	 * The undo event takes this event as its source. Types that have no case here, such as
-	 * NEW_MODEL and NODE_DISPLAY_CHANGE, give null.
+	 * NEW_MODEL, give null, as does a NODE_DISPLAY_CHANGE whose previous display settings
+	 * were never recorded.
 	 */
 	public HierarchyChangeEvent undo() {
 		HierarchyChangeEvent undoEvent = null;
@@ -239,6 +260,14 @@
 						                             currentIDs);
 				undoEvent.setNewNodeID(origID);
 				break;
+			case NODE_DISPLAY_CHANGE :
+				// Restores the recorded settings; undoing the undo reapplies this event's.
+				if (previousDisplayKnown) {
+					undoEvent = new HierarchyChangeEvent(this, previousLabelField,
+							                             previousLabelLength);
+					undoEvent.setPreviousNodeDisplay(labelField, maxLabelLength);
+				}
+				break;
 		}
 		return undoEvent;
 	}
